Every nether turret strikes the nearest hostile mob up to 15 blocks from its centre, and there is no way to make one reach less far. A turret placed beside a mob farm or a pen therefore keeps hitting mobs the player wants left alone. Each turret should be able to have a shorter reach, from 1 up to the current 15, that survives saving and loading. The aim preview should follow the same reach. Turrets that are never configured, and turrets saved before this, must behave exactly as they do today.

The strike rules and the preview rules share one distance cap. In both the server tick and getTurretTarget, the running best length `vector` starts as a vector of length 15. A candidate is accepted only when its offset from the raised start point to the block centre has a length `<=` the current best, and its ray reports a PlainMod.NETHER_TURRET block. So 15 is the hard reach, written as a literal in two places, and nothing on the block entity can lower it.

The candidate list comes from a box of half-size 12 around the block position. A single axis offset can never exceed about 12, and only diagonal positions get near 15. Raising the reach above 15 would have little effect unless the box grew too, and growing the box would change which mobs an unconfigured turret sees. So I treat the setting as a limit that can only shrink the reach. The useful range is 1 to 15, the default is 15, and the box stays as it is. An unconfigured turret then runs the same comparison against a length of 15 and picks the same targets.

The simplest way to carry the setting is an int field, `range`, plus a public constant MAX_RANGE of 15. Both comparisons start from `new class_243(range, 0, 0)` instead of the literal. The comparison and the tie rule stay the same: because of `<=`, a later candidate at equal distance still replaces an earlier one. Whole blocks are enough for a reach setting. An int also lets me save and load it with the same `method_10569` and `method_10550` calls the file already uses for damage_entity, so the stored format changes in only one way: a new key, turret_range.

Old saves need care. A tag written before this key existed has no turret_range, and `method_10550` returns 0 for a missing int. If I took that 0 at face value, every existing turret would stop firing after an update. So one private helper, sanitizeRange, maps any value below 1 or above MAX_RANGE to MAX_RANGE, and both loading and the public setter pass through it. A reach of 0 would be meaningless anyway, because no candidate's raised start point can sit exactly on the centre and also produce a ray that reports the turret. The damage_entity key and DAMAGE_TICK are not touched, so the loaded DAMAGE_TICK still comes back as before.

The setter is setRange. It stores the sanitised value and calls `method_5431` so the block entity is marked dirty and the new reach actually reaches disk. getRange returns the current value for whatever UI or command sets it. I keep the field private behind these two methods rather than making it public like DAMAGE_TICK. A public field would let anything write 0 or 40 and bypass the clamping, and the clamping is what keeps old and bad values harmless.

I considered putting the whole selection into one shared method, since the tick path and getTurretTarget duplicate it line for line. That would be a larger reshaping than this setting needs. Changing the one starting-length line in each copy keeps the two paths in step. That matters because the renderer calls getTurretTarget each frame to aim its preview, and the preview should never point at a mob the strike would ignore.

Take the worked case in the tick comment: the centre at (0.5,64.5,0.5) and a candidate at (3.5,63.5,4.5). The start is (3.5,64.5,4.5), the difference is (-3,0,-4), and its length is 5. Today 5 <= 15, so it is accepted if the ray reports the turret. With the new lines and the default range of 15 the result is the same. With setRange(5) it is still accepted, because the check is `<=`. With setRange(4) it is rejected, and if no other candidate passes, ent stays null and neither damage nor the RAY_ATTACK sound happens on that strike tick.

The comments have to follow the code. The tick comment that says candidates farther than 15 are never chosen now describes `range` and names 15 as the default. The worked-case comment said "at most 15". It now states the default and adds that a reach of 4 would reject the example. The class comment mentions that DAMAGE_TICK is saved under damage_entity, so it now also names turret_range and what a tag without that key loads as. The comment on the save call said only the damage_entity value is read back, so it now covers both keys.

Edge cases: setRange(0), setRange(-3) and setRange(20) all give 15. setRange(1) allows only candidates whose raised start lies within one block of the centre. A loaded turret_range of 7 gives 7, and a loaded 99, which this code never writes, gives 15. The getTurretTarget javadoc says it applies the same rules as the strike, and that remains true because both read the same field.

A test should save a turret after setRange(6) and load a fresh NetherTurretBlockEntity from that tag. It should check that getRange is 6 and that DAMAGE_TICK still round-trips. A bare tag should load with getRange of 15, and out-of-range setter values should come back as 15. Placing a hostile mob at the worked-case offset should show getTurretTarget returning it at range 5 and returning null at range 4, with everything else in the world unchanged.

@@ -4,7 +4,8 @@
  * entities in a box of half-size 12 moved by the block position, casts a ray from each one's
  * position raised by 1 to the block centre, and keeps the nearest one whose ray reports a
  * PlainMod.NETHER_TURRET block. getTurretTarget applies the same rules without damage or the
- * counter. DAMAGE_TICK is saved under damage_entity, so the cycle resumes after loading.
+ * counter. DAMAGE_TICK is saved under damage_entity, so the cycle resumes after loading. The
+ * reach, 15 unless set lower, is saved under turret_range; a tag without it loads as 15.
  */
 package BRALATRO.plain.mod.nether_turret;
 
@@ -35,14 +36,27 @@
      */
     public int DAMAGE_TICK = 0;
 
+    /**
+     * Upper bound and default of the strike reach, measured from a candidate's raised position
+     * to the block centre.
+     */
+    public static final int MAX_RANGE = 15;
+
+    /**
+     * Strike reach of this turret, from 1 to MAX_RANGE. Saved under turret_range; a tag written
+     * without that key reads as 0 and falls back to MAX_RANGE.
+     */
+    private int range = MAX_RANGE;
+
 
 
 
 
     @Override
     public class_2487 method_11007(class_2487 tag) {
-        // method_11014 reads this value back under the same damage_entity key.
+        // method_11014 reads these values back under the same damage_entity and turret_range keys.
         tag.method_10569("damage_entity",DAMAGE_TICK);
+        tag.method_10569("turret_range",range);
         return super.method_11007(tag);
     }
 
@@ -50,6 +64,31 @@
     public void method_11014(class_2680 state, class_2487 tag) {
         super.method_11014(state, tag);
         this.DAMAGE_TICK = tag.method_10550("damage_entity");
+        this.range = sanitizeRange(tag.method_10550("turret_range"));
+    }
+
+    /**
+     * Returns the strike reach of this turret, from 1 to MAX_RANGE.
+     */
+    public int getRange() {
+        return range;
+    }
+
+    /**
+     * Limits how far from the block centre this turret strikes. Values below 1 or above
+     * MAX_RANGE select MAX_RANGE, the reach a turret has when nothing is set. The block entity
+     * is marked dirty so the reach is saved.
+     */
+    public void setRange(int range) {
+        this.range = sanitizeRange(range);
+        this.method_5431();
+    }
+
+    private static int sanitizeRange(int range) {
+        if (range < 1 || range > MAX_RANGE) {
+            return MAX_RANGE;
+        }
+        return range;
     }
 
     public NetherTurretBlockEntity() {
@@ -69,17 +108,18 @@
                     // (0.5,64.5,0.5).
                     class_243 vecone = new class_243(method_11016().method_10263() + 0.5, method_11016().method_10264() + 0.5, method_11016().method_10260() + 0.5);
                     class_243 vecStartone = list.get(0).method_19538().method_1031(0, 1, 0);
-                    // Starting at length 15 means candidates farther than 15 from the centre are
-                    // never chosen. Since the condition is <=, a later entry at equal distance
-                    // replaces an earlier one.
-                    class_243 vector = new class_243(15, 0, 0);
+                    // Starting at length range (MAX_RANGE, 15, unless set lower) means candidates
+                    // farther than range from the centre are never chosen. Since the condition is
+                    // <=, a later entry at equal distance replaces an earlier one.
+                    class_243 vector = new class_243(range, 0, 0);
                     // Passes the candidate itself as the context entity of the ray from its raised
                     // position to the centre.
                     class_3965 hitone = field_11863.method_17742(new class_3959(vecStartone, vecone, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, list.get(0)));
                     // Worked case: with the centre at (0.5,64.5,0.5) and a candidate at
                     // (3.5,63.5,4.5), the start is (3.5,64.5,4.5). The difference is (-3,0,-4)
-                    // with length 5, which is at most 15, so it is accepted if the ray reports the
-                    // turret block.
+                    // with length 5, which is at most the default range of 15 or any range of 5
+                    // or more, so it is accepted if the ray reports the turret block. A range of 4
+                    // rejects it.
                     class_243 vectorone = new class_243(vecone.field_1352 - vecStartone.field_1352, vecone.field_1351 - vecStartone.field_1351, vecone.field_1350 - vecStartone.field_1350);
                     if (vectorone.method_1033() <= vector.method_1033() && field_11863.method_8320(hitone.method_17777()).method_26204() == PlainMod.NETHER_TURRET) {
                         vector = vectorone;
@@ -132,7 +172,7 @@
         if (list.size() != 0){
             class_243 vecone = new class_243(method_11016().method_10263() + 0.5, method_11016().method_10264() + 0.5, method_11016().method_10260() + 0.5);
             class_243 vecStartone = list.get(0).method_19538().method_1031(0, 1, 0);
-            class_243 vector = new class_243(15, 0, 0);
+            class_243 vector = new class_243(range, 0, 0);
             class_3965 hitone = field_11863.method_17742(new class_3959(vecStartone, vecone, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, list.get(0)));
             class_243 vectorone = new class_243(vecone.field_1352 - vecStartone.field_1352, vecone.field_1351 - vecStartone.field_1351, vecone.field_1350 - vecStartone.field_1350);
             if (vectorone.method_1033() <= vector.method_1033() && field_11863.method_8320(hitone.method_17777()).method_26204() == PlainMod.NETHER_TURRET) {
